The flight card listener picks its action from a bare kind number. Nothing says which number belongs to which control, and any number outside the five in use quietly falls into the last branch. That branch stores the location and navigates to the offline dialog. A mistyped kind therefore opens the offline dialog instead of failing. Every branch also repeats the same bounce-and-read preamble in slightly different orders, which hides what actually differs between them.

Each kind should have a readable name that callers can use. An unknown kind should be refused when the listener is built. Taps on the existing controls must behave exactly as they do now.

Today `onClick` switches on the `kind` int with literal labels 0 to 3 and a `default`. The header comment says so plainly: any value other than 0 to 3 stores the item's location and operator name on the activity and navigates to its offline dialog. The constructor takes `int no` and assigns it to `kind` without looking at it. The holder wires five controls with the literals 0 to 4, and 4 is the map route button. So 4 is the value that is meant to reach the `default` branch, but 7 or -1 would reach it just as well. Nothing would report the mistake until someone noticed the wrong dialog on screen.

The cause is that the kind is an open int with a catch-all branch. The fix has two parts. The first is names for the five meanings, so the switch reads as what each control does. I'll call them `KIND_STOP`, `KIND_ITINERARY_LOAD`, `KIND_TITLE_LINK`, `KIND_CHECK_IN` and `KIND_MAP_ROUTE`, with the values 0 to 4. The second is that the constructor refuses anything outside that range with an `IllegalArgumentException` carrying the bad number. The map route branch then becomes an explicit `case KIND_MAP_ROUTE:` instead of `default`. Once construction has validated the kind, no other value can reach the switch, so the last branch no longer has to double as a net for mistakes.

I thought about turning the kind into an enum. That would change the constructor's parameter type, and the holder passes plain ints today, so every call site would have to change. Public int constants with the same values leave `new InfoCardClickListener(this, navigator, 4)` compiling and behaving as it does now. Callers can switch to the names whenever they like. The fields `owner`, `kind` and `callback` stay public and final with the same names.

The second awkwardness is the preamble. Each case bounces the view and reads `owner` and `holder.flightInfo`, but in varying order. Case 0 declares `FlightCardHolder holder` and `FlightItem item`, and the later cases reuse those names only because a switch body shares one scope. Case 2 reads the holder before bouncing and case 3 after. Case 3 even reads `holder.flightInfo` a second time inside its `if`, right after testing that same value. Every branch bounces before any check, including kind 1, which bounces before checking the view id. So I can hoist `AppUtils.bounceView( view )`, `holder = owner` and `item = holder.flightInfo` above the switch, as real declarations.

I checked that hoisting changes nothing observable. `bounceView` is called exactly once per tap in every branch today and still is. Reading `flightInfo` before or after the bounce, or before the `selectedPosition` check in kind 1, reads the same field of the same holder within one click handler. Nothing in between assigns it.

Kind 1 keeps its own `FlightItem item1 = holder.flightInfo` read further down. It still compiles because `holder` is now the hoisted variable. I'm not reshaping the inner nesting of that branch. Its only change inside the id check is that the redundant `holder = owner;` assignment goes away.

Kind 0 still calls `callback.onStopTapped(3, item)` with whatever the item is, null included, exactly as now. Kind 2 keeps `if(item == null) return;` before opening the link. Kind 3 keeps its `item != null && !AppUtils.isBlank(item.airUrl)` guard but drops the duplicate read inside it. The map route branch keeps its `item != null` check and the order of storing `lastLocation` and `tripId` before navigating.

Here is the first example. Suppose a listener is built with kind 5 and tapped while a flight is bound. Under the present lines construction succeeds, and the tap bounces the view, sets `av.lastLocation` and `av.tripId`, and navigates to `av.offlineDialog`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown info card kind: 5", and no listener exists to tap. Kind -1 behaves the same way.

Here is the second example. Take kind 3 with a bound item whose `airUrl` is blank. Before and after, the tap bounces the view and queues nothing. With a non-blank `airUrl` and `index` 2, both versions queue an `ActivityLoadTask` with the activity, 2 and that URL on the disk executor.

The header comment has to be mended in two places. It currently promises the offline-dialog behaviour for "any other value", which becomes false. It should now say that kind 4 is the map route and that other numbers are rejected at construction. I'll also mention that the bounce happens before any branch, and refer to the kinds by their named constants.

A test should construct the listener with each of 0 to 4 and confirm that no exception is thrown. It should confirm that 5 and -1 throw, with the number in the message. For kind 4 with a bound item, it should check that `lastLocation` and `tripId` are set from the item before navigation. For kind 1, a view whose id is not `bookYourAirportLL` should only bounce. A `selectedPosition` of 0 should queue nothing, and 2 should queue a load with the flight number and 2.

The one behaviour a caller can notice is the new exception for out-of-range kinds. The holder only ever passes 0 to 4, so existing wiring is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on a flight card's controls to an action chosen by the kind number fixed at
- * construction. Each branch reads the owning holder's current flight item and the trip activity
- * held by the callbacks. Kind 0 reports a stop tap, and 1 starts an itinerary load for the
- * selected position. Kind 2 opens a link built from the item title, and 3 loads an activity page
- * when an air URL is present. Any other value stores the item's location and operator name on the
- * activity, then navigates to its offline dialog.
+ * construction, one of the KIND_ constants below. Every tap bounces the view first; each branch
+ * then reads the owning holder's current flight item and the trip activity held by the callbacks.
+ * Kind 0 reports a stop tap, and 1 starts an itinerary load for the selected position. Kind 2
+ * opens a link built from the item title, and 3 loads an activity page when an air URL is present.
+ * Kind 4 stores the item's location and operator name on the activity, then navigates to its
+ * offline dialog. Any other kind number is rejected when the listener is constructed.
  */
 package app.itinerary.holder;
 
@@ -26,31 +27,45 @@
 
 public final class InfoCardClickListener implements View.OnClickListener
 {
+  // Kinds accepted by the constructor; the values match the numbers the card holder wires up.
+  public static final int KIND_STOP = 0;
+  public static final int KIND_ITINERARY_LOAD = 1;
+  public static final int KIND_TITLE_LINK = 2;
+  public static final int KIND_CHECK_IN = 3;
+  public static final int KIND_MAP_ROUTE = 4;
+
   public final FlightCardHolder owner;
   public final int kind;
   public final TripEntryCallbacks callback;
 
-  public InfoCardClickListener( FlightCardHolder ho, TripEntryCallbacks cb, int no ) {kind = no ; owner = ho; callback = cb;}
+  public InfoCardClickListener( FlightCardHolder ho, TripEntryCallbacks cb, int no )
+  {
+    // An unknown kind would otherwise be routed to some branch on the first tap, so it fails here.
+    if( no < KIND_STOP || no > KIND_MAP_ROUTE )
+      throw new IllegalArgumentException( "Unknown info card kind: " + no );
+    kind = no ; owner = ho; callback = cb;
+  }
 
   @Override
   public final void onClick( View view )
   {
+    // Every kind bounces the tapped view first and works on the same holder and flight item, so
+    // both are read once here.
+    AppUtils.bounceView( view );
+    FlightCardHolder holder = owner;
+    FlightItem item = holder.flightInfo;
+
     switch( kind )
     {
-      case 0:
-        FlightCardHolder holder = owner;
-        AppUtils.bounceView( view );
-        FlightItem item = holder.flightInfo;
+      case KIND_STOP:
         callback.onStopTapped(3, item);
         break;
 
-      case 1:
-        AppUtils.bounceView( view );
+      case KIND_ITINERARY_LOAD:
         // In this kind, only the airport booking control triggers work; any other view sharing the
         // listener just bounces.
         if( view.getId() == R.id.bookYourAirportLL )
         {
-          holder = owner;
           int no = holder.selectedPosition;
 
           // Position 0 and negatives are ignored. For example, selectedPosition 2 with a bound
@@ -71,35 +86,26 @@
 
         }
         break;
-      case 2:
-        holder = owner;
-        AppUtils.bounceView( view );
-        item = holder.flightInfo;
+      case KIND_TITLE_LINK:
         if(item == null) return;
         String title = item.title;
         TripEntryActivity activity = callback.activity;
           NavigationHelper.openLink(activity, title);
 
         break;
-      case 3:
-        AppUtils.bounceView( view );
-        holder = owner;
-        item = holder.flightInfo;
+      case KIND_CHECK_IN:
         // Both a bound item and a non-blank air URL are required before the load is queued on the
         // disk executor.
         if(item != null && !AppUtils.isBlank(item.airUrl))
         {
-          item = holder.flightInfo;
           int hotelpicture = item.index;
           String url=item.airUrl;
           TripEntryActivity air = callback.activity;
           AppExecutors.runDisk(new ActivityLoadTask(air, hotelpicture, url));
         }
         break;
-      default:
-        AppUtils.bounceView( view );
-        holder = owner;
-        item = holder.flightInfo;
+      case KIND_MAP_ROUTE:
+        // The constructor admits no other kind, so no default branch is needed.
 
         if(item != null)
         {
